The place picker only ever shows the first page of results for a search. A busy street or a common keyword has far more places than fit on that page, and today there is no way to see the rest, so the user's actual spot is often missing. The list should also grow as the user scrolls to its end.

A second problem: answers are shown in the order they arrive. A slow answer to an older search, such as the automatic one after locating, can overwrite the list for the words the user has just typed. Only the latest search should be shown.

Today `search` builds a `PoiSearch.Query` from the keyword with empty type and city strings, makes a fresh `PoiSearch`, registers the activity itself as the listener and calls `searchPOIAsyn`. Every answer lands in the activity's single `onPoiSearched`, which calls `adapter.setItems` with either `result.getPois()` or an empty list. Two things follow. The query never names a page, so the list is whatever the service returns as its first page, and nothing ever asks for the next one. And because every `PoiSearch` reports to the same method, an answer cannot be matched with the request that produced it. Whatever arrives last wins.

The second point matters in practice. `showLocation` is called from the location listener, which also stops the client, and it starts a search for the place name. The user can just as well type a word and press the search action before that first answer arrives. Say the fix names "Station A" and the user then searches "Library". If the "Station A" answer comes back second, the box says "Library" while the list shows stations. A failed stale answer is worse, because it blanks the list that was correct.

For paging I want the natural list behaviour: once the user scrolls down to the end, fetch the next page of the same search and append it. A "more" row in the adapter would need changes to `PoiAdapter`, which lives elsewhere and which I do not want to touch. An `OnScrollListener` on `rvPoi` that reacts only to downward scrolls (`dy > 0`) and only when `canScrollVertically(1)` is false does the job from this file alone. Layout passes report `dy` 0, so they never trigger a load by themselves.

I also avoid assuming which number the service gives the first page. I never set a page number on the first query, so it keeps the library default. The next page is always `shownQuery.getPageNum() + 1`, counted from the page last shown. Whether a next page exists is decided by counting the pages loaded against `result.getPageCount()`, which likewise does not depend on the numbering base. An empty page ends the paging whatever the count says, so a service that overstates the count cannot make the screen keep asking for nothing.

To match answers with requests, each request gets its own anonymous `PoiSearch.OnPoiSearchListener` that captures its query. The activity remembers the one query still waiting for an answer in `pendingQuery`. The per-request listener forwards the answer to the activity's `onPoiSearched` only if its query is still that one. Any newer request, whether a new search or a next page, replaces `pendingQuery`, so older answers are dropped silently. Comparing the captured query by identity is enough, because each request makes a new `Query` object. I thought about comparing `result.getQuery()` against the current keyword instead, but a failed answer may have no result to compare, and a repeated keyword would make two different requests look alike.

I keep the class declared as a `PoiSearch.OnPoiSearchListener`, with its public `onPoiSearched` and `onPoiItemSearched`, so nothing that relies on that shape breaks. `onPoiSearched` becomes the handler for "the answer to the query that was waiting". It takes `pendingQuery` and the `loadingMore` flag, clears both, and then decides what to show. If the answer is for a new search, the accumulated `places`, the shown query and the page counters are reset first. A success then records the answered query as `shownQuery`, counts the page and appends its places. The adapter always gets a fresh copy of `places`, so it never shares a list that later changes under it. If nothing was waiting, there is nothing to match the answer with and it is ignored.

Failures need two different rules. A failed first page keeps today's behaviour: the list is emptied rather than left showing the previous search, and the comment saying so stays true. A failed next page must not wipe the places already listed. So it returns early without touching `shownQuery` or the counters. Because `shownQuery` still points at the last good page, the next scroll to the end asks for the same page again. Advancing the page before the answer arrives would lose that page for good, which is why the next-page query goes into `pendingQuery` and only becomes `shownQuery` on success.

`loadMore` is guarded in three ways: nothing has been shown yet, a request is already waiting, or all pages are loaded. The waiting check matters both ways. A fast fling cannot fire the same page twice. And scrolling while a new search is still waiting cannot ask for page two of the old search. Going the other way, `search` sets `loadingMore` back to false and replaces `pendingQuery`, so a new search always supersedes a next page still in flight.

Example with the present lines: a search for "Library" whose answer has a page count of 3 and 20 places on its first page shows those 20, and no scroll ever shows more. With the new lines the first answer shows the same 20, with `pagesLoaded` 1 and `pageCount` 3. Scrolling to the end asks for the page numbered one past the shown query's, appends it for 40 rows, and does the same once more. After the third page, `pagesLoaded` equals `pageCount` and further scrolling does nothing.

Example of ordering: the fix triggers a search for "Station A", then the user searches "Library" before any answer arrives. Now `pendingQuery` is the "Library" query. When the "Station A" answer arrives, its captured query is not the pending one and it is dropped, whether it succeeded or failed. The "Library" answer is shown. Today both would reach `setItems`, and the later one would decide the list.

The page size is set explicitly to 20 on every query, first and following. The pages then line up, and the page count the service reports refers to the same size the next request uses. The empty type and city strings stay on the next-page query, so it is the same search and differs only in its page.

`onDestroy` clears `pendingQuery` before releasing the client. An answer that arrives after the screen has gone then fails the identity check and never touches the adapter of a finished activity. The file header comment, which says that every answer, good or failed, replaces the list, is no longer true and has to describe the new rules. The class Javadoc and the comment on `showLocation` get a short mention that results come page by page.

Callers see the same contract. The item click still reads `adapter.getItem(position)` and returns it under "data", and "don't show the place" still returns an empty `RESULT_OK`. `adapter.getDataSize()` and row 0 of `rvPoi` still hold the first page's places once the first answer is in, so the existing publish-post test's wait-then-tap flow is unaffected.

A test should pin down three things. First, scrolling `rvPoi` to its end after the first answer makes `getDataSize()` grow past the first page. Second, once every page is loaded, or an empty page arrives, no further request goes out. Third, a search started while another is waiting ends up showing only the later keyword's places, even when the earlier answer arrives last.

@@ -2,8 +2,11 @@
  * Finds places for a post. Once the data is set up, it starts a location client whose fixes go to
  * a SearchLocationListener built on this screen. showLocation fills the search box with a place
  * name and runs a place search for it. Pressing the keyboard's search action runs the same search
- * on the typed text, and every answer, good or failed, replaces the list. The location client is
- * the only state kept across these steps, and onDestroy releases it.
+ * on the typed text. The first answer to a search, good or failed, replaces the list; scrolling to
+ * the end of the list asks for the next page of the same search and appends it. Only the answer
+ * to the latest request is shown, so a slow answer to an older search never overwrites a newer
+ * one. The location client and the paging state of the current search are kept across these
+ * steps, and onDestroy releases the client.
  */
 package com.syvato.toc.community.activity;
 
@@ -36,8 +39,8 @@
 
 /**
  * Picks the place a post or a feedback is sent from: locates the device, lists the places found
- * for the place it is at (or for the words searched), and returns the tapped one as "data"; "don't
- * show the place" returns none.
+ * for the place it is at (or for the words searched) page by page as the list is scrolled, and
+ * returns the tapped one as "data"; "don't show the place" returns none.
  */
 public class SearchLocationActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener {
 
@@ -46,6 +49,19 @@
     public TextView tvNoLocation;
     public RecyclerView rvPoi;
     public PoiAdapter adapter;
+
+    /** Places asked for per page, on the first page and on every following one. */
+    private static final int PAGE_SIZE = 20;
+    /** Every place listed for the current search, in page order. */
+    private final ArrayList<PoiItem> places = new ArrayList<PoiItem>();
+    /** Query of the last page shown, or null before the first good answer of a search. */
+    private PoiSearch.Query shownQuery;
+    /** Query waiting for its answer; answers to any other query are dropped. */
+    private PoiSearch.Query pendingQuery;
+    /** Whether the waiting query asks for a next page rather than a new search. */
+    private boolean loadingMore;
+    private int pagesLoaded;
+    private int pageCount;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +80,16 @@
         adapter = new PoiAdapter(this);
         rvPoi.setLayoutManager(new LinearLayoutManager(this));
         rvPoi.setAdapter(adapter);
+        rvPoi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for more; layout passes
+                // report dy 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -103,7 +129,10 @@
         locationClient.startLocation();
     }
 
-    /** The device is at the named place: the places found for that name are listed. */
+    /**
+     * The device is at the named place: the places found for that name are listed, first page
+     * first.
+     */
     public void showLocation(String poiName) {
         // The found name stays in the box, so the user can edit it and search again.
         etSearch.setText(poiName);
@@ -111,19 +140,77 @@
     }
 
     public void search(String keyword) {
-        // Empty type and city strings leave the search to the keyword alone. searchPOIAsyn returns
-        // at once, and the answer comes back in onPoiSearched.
-        PoiSearch poiSearch = new PoiSearch(this, new PoiSearch.Query(keyword, "", ""));
-        poiSearch.setOnPoiSearchListener(this);
+        // Empty type and city strings leave the search to the keyword alone. A new search starts
+        // from the first page and supersedes any request still waiting, including a next page.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(PAGE_SIZE);
+        loadingMore = false;
+        request(query);
+    }
+
+    /** Asks for the page after the last one shown, if the current search has one left. */
+    private void loadMore() {
+        if (shownQuery == null || pendingQuery != null || pagesLoaded >= pageCount) return;
+        PoiSearch.Query next = new PoiSearch.Query(shownQuery.getQueryString(), "", "");
+        next.setPageSize(PAGE_SIZE);
+        // Counting on from the shown page works whichever number the service gives the first
+        // page.
+        next.setPageNum(shownQuery.getPageNum() + 1);
+        loadingMore = true;
+        request(next);
+    }
+
+    private void request(final PoiSearch.Query query) {
+        pendingQuery = query;
+        // searchPOIAsyn returns at once. Each request gets its own listener, so an answer is
+        // matched with the query it was asked for and dropped once a newer request has been made;
+        // the latest answer comes back in onPoiSearched.
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (query != pendingQuery) return;
+                SearchLocationActivity.this.onPoiSearched(result, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A failed code or a null result empties the list instead of leaving the previous results
-        // shown.
-        adapter.setItems(rCode == AMapException.CODE_AMAP_SUCCESS && result != null
-                ? result.getPois() : new ArrayList<PoiItem>());
+        PoiSearch.Query answered = pendingQuery;
+        boolean more = loadingMore;
+        pendingQuery = null;
+        loadingMore = false;
+        // An answer with no request waiting has nothing to be matched with.
+        if (answered == null) return;
+        boolean ok = rCode == AMapException.CODE_AMAP_SUCCESS && result != null;
+        if (more && !ok) {
+            // A failed next page keeps the places already listed, and the next scroll to the end
+            // asks for the same page again.
+            return;
+        }
+        if (!more) {
+            // A failed code or a null result for a new search empties the list instead of
+            // leaving the previous results shown.
+            places.clear();
+            shownQuery = null;
+            pagesLoaded = 0;
+            pageCount = 0;
+        }
+        if (ok) {
+            ArrayList<PoiItem> pois = result.getPois();
+            shownQuery = answered;
+            pagesLoaded++;
+            // An empty page means there is nothing after it, whatever the page count says.
+            pageCount = pois == null || pois.isEmpty() ? pagesLoaded : result.getPageCount();
+            if (pois != null) places.addAll(pois);
+        }
+        adapter.setItems(new ArrayList<PoiItem>(places));
     }
 
     @Override
@@ -148,6 +235,8 @@
 
     @Override
     public void onDestroy() {
+        // An answer arriving after this no longer matches a waiting query and is dropped.
+        pendingQuery = null;
         // The client is created in initData, so it can still be null here.
         if (locationClient != null) {
             locationClient.onDestroy();
